The entity search event is meant to be fixed once it is built: the comment in the field section says the fields are set only in the constructor and that no setter exists. Nothing enforces this, because all four fields are declared as plain mutable fields. The doc comment also attaches only to the entity id, so the two view fields sit outside the promise. The JSON this event produces should always match the values it was constructed with. That contract should be stated for all four values and enforced by the compiler, not only by convention.

The class holds four values: `view`, `parentView`, `entityId` and `command`. The constructor assigns each of them once, after calling `super(trackingInfo)` and `addContextType(CONTEXT_TYPE)`. The getters return them, and `toJSONObject` reads them to fill the JSON object that the base class starts.

In the field section, `view` and `parentView` are declared first. Then comes a doc comment saying "These fields are set only in the constructor, and no setter exists." Then `entityId` and `command` follow.

There are two problems in that block.

First, the comment uses the plural, but a doc comment attaches to the single declaration that follows it. Here that is `entityId`. So the statement formally covers one field, and by placement perhaps two. It does not cover the two `AppView` fields declared above it, even though they are handled the same way.

Second, none of the four fields is `final`. The promise in the comment is only a convention. Any later method in this class could reassign one of them, and the compiler would accept it.

This matters for an event class. `toJSONObject` serialises whatever the fields hold at the moment it is called. If a field can change after construction, the logged event can disagree with the values the caller passed in.

Here is a concrete case. Suppose a caller builds an event with `view` set to some `AppView` constant, `parentView` set to another, `entityId` equal to "12345", and some `CommandValue`.

Today, `toJSONObject` writes those four values under its four keys, as long as nothing has touched the fields. If a helper were later added that cleared or replaced `entityId`, the same call would quietly write the new value. The compiler would not object.

With the fields declared `final`, the same construction produces exactly the same JSON. But any second assignment to `entityId`, or to any of the other three fields, is rejected at compile time. That is precisely the guarantee the existing comment claims.

I considered documenting the rule more loudly and leaving the declarations alone. That would keep the gap the comment already has: a statement with no enforcement. Making the fields `final` is the smallest change that turns the comment into something the language checks. It also lets readers trust the getters without looking for other writers.

I also considered adding a separate comment above the two view fields. That would split one rule across two comments. Moving the single comment above all four declarations states it once and covers everything it describes.

The constructor is compatible with `final` as it stands. Each field is assigned exactly once, unconditionally, on every path. The assignments come after `super(trackingInfo)` and `addContextType(CONTEXT_TYPE)`, which is legal for final instance fields. No exception path leaves a field unassigned.

The constructor comment about `CONTEXT_TYPE` being registered before the fields are set stays true. The order inside the constructor does not change.

The fields are `private`, so no subclass or other class can assign them directly. Making them `final` therefore cannot break any other source file. The constructor signature, the four getters, `CONTEXT_TYPE` and the body of `toJSONObject` all stay as they are. The JSON keys, the helper used for each value, and the order in which values are written are unchanged, so the logged format is identical.

The class-level doc comment currently describes only what the event is. I will extend it to say that the view, the parent view, the entity id and the command are fixed at construction. Someone reading the type sees the contract without scrolling to the fields.

The tracking info is not part of that list, because this class passes it to the base constructor and never stores it. How the base class treats it is outside this rule.

One edge case is worth noting. `final` makes the references fixed; it does not freeze the referenced objects. The two `AppView` values and the `CommandValue` are probably constants, and `entityId` is a `String`. So in practice the event's content is fixed once the references are.

The revised field comment also names why the rule exists: the values written by `toJSONObject` must match the ones the event was created with. A future maintainer who wants to add a setter then has to confront that reason, instead of just deleting a keyword.

A test should construct an event with known values for all four arguments. It should check that each getter returns the same reference it was given. It should also check that `toJSONObject` produces the same object on repeated calls, and the same object before and after the getters are used.

The stronger guarantee, that no code can reassign the fields, is enforced by compilation and needs no runtime test. A reflection check that each of the four declared fields carries the `final` modifier would pin it down, if the project keeps such structural tests.

@@ -14,7 +14,8 @@
 import unnamed._u6eau6f5u6edu6d6u6d1u6e5_u6d8;
 
 /**
- * An Action Event for searching for an entity. 
+ * An Action Event for searching for an entity. The view, parent view, entity id and command
+ * are fixed when the event is constructed and cannot be changed afterwards.
  */ 
 public class EntitySearch extends ActionTracked {
 	/**
@@ -94,13 +95,14 @@
 	 * Fields.
 	 */
 
-	private AppView view;
-	private AppView parentView;
 	/**
-	 * These fields are set only in the constructor, and no setter exists.
+	 * These fields are set only in the constructor, and no setter exists. They are final so that
+	 * the values written by toJSONObject always match the ones the event was created with.
 	 */
-	private String entityId;
-	private CommandValue command;
+	private final AppView view;
+	private final AppView parentView;
+	private final String entityId;
+	private final CommandValue command;
 
 	/**
 	 * Context type.
